When the host activity is recreated, the dialog fragment only reads its saved layout id and message back inside onCreateDialog. That is too late. If the host finds the restored dialog by tag and calls setMessage with a fresh text, the old saved message silently replaces it when the dialog is rebuilt. If the fragment is saved again before its dialog is rebuilt, it writes out its blank defaults and loses the layout id and message for good. The restored fragment should hold its saved values from the start, and a message set on it afterwards should be the one the dialog shows.

Today SimpleDialogBox keeps two pieces of state in plain fields: mLayoutID, passed through the one-argument constructor, and mMessage, set through setMessage. On a configuration change the framework rebuilds the fragment with the no-argument constructor, so both fields start out as -1 and null. onSaveInstanceState writes them under KEY_LAYOUT_ID and KEY_MESSAGE, which is the right idea. The only place that reads them back, though, is the top of onCreateDialog, guarded by savedInstanceState != null.

That placement causes two separate problems. The first one is ordering. A restored fragment goes through onAttach and onCreate while the host activity is still inside its own super.onCreate. The dialog itself is not built until later, when the fragment's view is created. A host that does the usual thing after super.onCreate, which is to look up the existing dialog by tag and call setMessage with up-to-date text, sets mMessage correctly. Then onCreateDialog runs and unconditionally overwrites mMessage with the stale string from the bundle. For example, suppose the dialog was saved with mMessage "Old" and mLayoutID 0x7f030010, and the new activity calls setMessage("New"). Today the dialog shows "Old". What the host asked for is "New".

The second problem is a save that happens before any restore. Suppose the fragment is restored but the activity is torn down and saved again before the fragment's dialog is built. This probably happens on a recreation that never reaches the point where fragment views are created. Then onSaveInstanceState writes the fields as they stand, which are -1 and null. The saved layout id and message are lost, and the next incarnation shows an empty dialog without its custom view.

Both problems have one cause: the fields are not valid until onCreateDialog runs. The fix is to restore them in onCreate. That callback runs right after onAttach on every restored instance, before the host can call setMessage on it and before any later onSaveInstanceState can read the fields. After that, onCreateDialog can simply use mLayoutID and mMessage as they stand, and its restore block goes away.

I considered the pattern the framework itself encourages, which is to move the layout id and message into the fragment arguments. That would also survive recreation. However, setArguments cannot be called once the fragment is active, so setMessage on an already-shown or restored dialog would break. The public constructor and setMessage would also need to keep working for existing callers. Restoring from the saved bundle in onCreate keeps the current keys, the current saved format and the current public surface exactly as they are. It only moves the moment the values become available.

Inside the new onCreate I call super.onCreate first, so DialogFragment restores its own style and cancelable state as before. I then read the layout id with getInt(KEY_LAYOUT_ID, mLayoutID), the same fallback the old code used. For the message I check containsKey(KEY_MESSAGE) before assigning. The old getString call would null out mMessage whenever the key was absent. With the guard, a missing key leaves whatever the fragment already had. When the key is present but its value is null, because setMessage was never called, mMessage becomes null again, as it was. AlertDialog.Builder.setMessage(null) then still hides the message area, so dialogs that never had a message look the same as before.

Nothing else about onCreateDialog changes. The builder still gets mMessage. A custom view is still inflated only when mLayoutID > 0. The host's onDialogViewCreated is still called with the inflated view before it is placed in the dialog. With a fresh, non-restored instance, savedInstanceState is null in both onCreate and onCreateDialog, so the values supplied through the constructor and setMessage flow through untouched. The one difference a caller can notice is intended: a message set on a restored instance after the activity's super.onCreate now wins over the saved one. The Javadoc on setMessage should say so, and the comment on the fields should say where restoration happens.

A test should pin down three cases. First, save a fragment built with a layout id and message "Old", recreate it from that bundle, call setMessage("New") before the dialog is created, and check that the built dialog carries "New" and that the same layout was inflated. Second, recreate from the bundle and immediately save again without building the dialog, and check that the new bundle still holds 0x7f030010 and "Old" rather than -1 and null. Third, check that a bundle without the message key leaves a message already set on the instance in place, and that a fresh instance behaves exactly as before.

@@ -22,6 +22,8 @@
 
     /**
      * -1 means no custom layout; only ids above zero are inflated.
+     * Both mLayoutID and mMessage are restored from the saved state in onCreate, so they are
+     * valid before the host can touch a restored instance and before it can be saved again.
      */
     private int mLayoutID = -1; // the id of the layout that will be used as the dialog view
     private String mMessage;
@@ -55,11 +57,22 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateDialog: a restored instance may receive a fresh
+        // message from the host, or be saved again, before its dialog is ever rebuilt.
         if (savedInstanceState != null) {
             mLayoutID = savedInstanceState.getInt(KEY_LAYOUT_ID, mLayoutID);
-            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            }
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // mLayoutID and mMessage were already restored in onCreate; reading the bundle again here
+        // would overwrite a message the host set on the restored instance.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mMessage);
         // Only inflate a custom view when a real layout id was supplied
@@ -78,6 +91,7 @@
 
     /**
      * Null and empty input are both stored as an empty string.
+     * On a restored instance, a message set after the host's onCreate replaces the saved one.
      */
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
